Saving a shared list takes two requests: one creates the list, the next stores its password info. If the second fails even once, the caller is told the whole save failed, although the list already exists on the server, and saving again creates another list. If the created list has no usable id or the content has no password info, the caller is told nothing at all. A brief failure of the password step should be ridden out for the same list, and every list that was created should end in exactly one success or failure report. Direct password saves stay as they are.

The save has two halves that are treated as one. The first request creates the list and returns an id; the second attaches password info to that id. When the response carries data, the success handler goes straight into saveTaoPassword, and whatever happens there becomes the verdict on the whole save. The weakness is what that verdict means once the first half has already succeeded.

Today a single error from the password request leads to onShareListSaveFailed and a failure alarm. At that point the list is on the server, and nothing in the handler makes use of that fact. The id is dropped, so the caller's only way forward is to run the whole save again, which sends the create request again and probably leaves a second, identical list beside the first. One short network drop between two requests is enough to cause it.

The second gap sits in the same spot. saveTaoPassword ends with only an error log when the id is empty or the password info is null, and never invokes its callback. The handler returns right after calling it, so the failure report further down is skipped too. The list exists, no password was sent, and the caller waits for an answer that does not come.

Both problems belong to the stretch after the list exists, so I want one private step that owns that stretch: saveListPassword. It takes the list response, the password info, the number of the current attempt and the caller's callback. It either finishes the password for that list or reports that it could not, and it never goes back to the create request.

The obvious alternative is to put the retry into saveTaoPassword itself. I decide against it because that method is public and ShareListEditFragment calls it directly with its own callback. A retry there would change when that screen hears about an error, and nothing in the need asks for that. The same goes for making it answer on an empty id. It keeps its single request and its present answers, and the new step sits on top of it.

Another alternative is to tell the caller that the list was saved and only the password is missing. That would need a new method on IShareListSaveCallBack, and the share channel and the copy and save-image operations all implement that interface, so each would have to change. Retrying inside keeps the two existing outcomes and makes the failing one rarer.

The naming of the password callbacks is a trap here. saveTaoPassword calls onSaveTaoPasswordFailed when the request succeeds and onSaveTaoPasswordSucceed when it errors. Straightening that out would silently flip the meaning for the direct caller, so I keep the mapping and put the retry in onSaveTaoPasswordSucceed, with a comment saying why. The comment in saveTaoPassword that says whose handlers depend on the mapping has to name the new step, otherwise it points at the wrong place.

For the numbers I choose three attempts in total, with a wait that grows by 500 milliseconds. After the first error the wait is 500 ms and after the second it is 1000 ms. Sending again at once would mostly hit the same dead connection. A longer schedule would keep a person waiting in the middle of a share, so 1.5 seconds of added waiting at most, plus the requests themselves, seems a fair limit.

Take a list saved with id "8841" and valid password info, where the first password request errors and the next one would work. Under the present lines the error goes to onShareListSaveFailed and commits the failure alarm, and that is the end. Under the new lines attempt is 1, which is below 3, so the step waits 500 ms and runs again with attempt 2 and the same response. That request succeeds, the caller gets onShareListSaveSucceed with the original list response, and one success alarm is committed.

If all three requests error, the third arrives with attempt equal to 3, the limit check holds, and the caller gets one onShareListSaveFailed and one failure alarm. The alarm stays tied to the outcome and not to the attempt, so the counts in AppMonitor still mean one entry per reported save. They should shift somewhat from failure to success, which is the point.

Now take a response whose data has an empty id. At present saveTaoPassword logs and stops, the handler returns, and neither callback nor alarm fires. With the new step the empty id is caught before any password request, an error is logged, and the failure is reported once, on the first attempt. Retrying would be pointless, since neither the id nor the password info changes between attempts. Callers that pass content without password info will notice this: they now hear a failure where they heard nothing.

The failure report itself, callback first and then the alarm, is written out three times in saveShareList. The new step would need it twice more, so I move it into reportListSaveFailed and use that for the null response, the request error, the missing input and the exhausted attempts. The order, the null check on the callback and the alarm arguments all stay the same.

Two things still have to be checked. Sending the same password info twice for one id happens if the first request reached the server but its answer was lost; as the request is keyed by recId, the server probably just stores it again. The delayed attempt is also posted to the main looper, so it starts from the main thread; the request looks asynchronous, since it answers through a callback, so that is probably harmless. The caller's callback is also held a little longer than before, bounded by the two waits and three requests.

A test should pin down the number of requests as well as the answers. With the password request failing once and then succeeding, there must be one create request, two password requests with the same recId, and a single success callback. With three errors, there must be three password requests and a single failure callback. With an empty id or null password info, there must be no password request and a single failure callback. A direct saveTaoPassword call that errors must still send exactly one request and call onSaveTaoPasswordSucceed, so that nobody later moves the retry down into it by accident.

@@ -1,12 +1,14 @@
 /*
  * Saves a designer's shared items as a list on the server, then saves the share's password info
  * against the id the server returns. saveShareList filters the items, sends the first request, and
- * chains saveTaoPassword from its success handler. The result of that second request decides which
- * of the caller's callbacks fires. Reported outcomes also commit a success or failure alarm to
- * AppMonitor.
+ * chains saveListPassword from its success handler. A failed password request is sent again a few
+ * times for the same list, and the final result decides which of the caller's callbacks fires.
+ * Reported outcomes also commit a success or failure alarm to AppMonitor.
  */
 package com.talvario.designergroupshare.sharelist.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -31,6 +33,13 @@
  */
 public class ShareListUtil {
 
+    // How many times in total the password of one created list is sent before giving up.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    // The wait before the second attempt, in milliseconds. Each later wait is longer by the same
+    // amount.
+    private static final long PASSWORD_RETRY_STEP_MS = 500L;
+
 
     /**
      * 保存好单
@@ -85,32 +94,10 @@
                     SaveShareListResponse.SaveData data = responses.data;
                     //data中的id用于创建好单套口令使用
                     if (null != data) {
-                        // The list is reported as saved only when the password request succeeds.
-                        // saveTaoPassword's success path calls onSaveTaoPasswordFailed, which maps
-                        // here to onShareListSaveSucceed, and its error path maps to
-                        // onShareListSaveFailed.
-                        saveTaoPassword(data.id, content.getTaoPasswordInfo(), new ISaveTaoPasswordCallBack() {
-                            @Override
-                            public void onSaveTaoPasswordSucceed() {
-                                if (null != callBack) {
-                                    callBack.onShareListSaveFailed();
-                                }
-                                AppMonitor.Alarm.commitFail("Page_Recommend",
-                                        "single_item_save", "0", "single recommend save error");
-                            }
-
-                            @Override
-                            public void onSaveTaoPasswordFailed() {
-                                if (null != callBack) {
-                                    callBack.onShareListSaveSucceed(responses);
-                                }
-                                AppMonitor.Alarm.commitSuccess("Page_Recommend",
-                                        "single_item_save");
-                            }
-                        });
-                        // Returning here keeps the failure report below from firing. If
-                        // saveTaoPassword rejects the id or the password info, the caller hears
-                        // nothing at all.
+                        // The list exists on the server from here on, so only its password is left
+                        // to save. saveListPassword reports the outcome on every path, and
+                        // returning here keeps the failure report below from firing as well.
+                        saveListPassword(responses, content.getTaoPasswordInfo(), 1, callBack);
                         return;
                     }
                 }
@@ -118,11 +105,7 @@
                 // Reached when the response or its data is null, which is handled the same way as
                 // a request error.
                 DesignerLog.info("ShareList", "save shareList failed, the response is null");
-                if (null != callBack) {
-                    callBack.onShareListSaveFailed();
-                }
-                AppMonitor.Alarm.commitFail("Page_Recommend",
-                        "single_item_save", "0", "single recommend save error");
+                reportListSaveFailed(callBack);
             }
 
             @Override
@@ -130,15 +113,69 @@
                 // A request error reports failure to the caller and commits the same failure alarm
                 // as a missing response.
                 DesignerLog.info("ShareList", "save shareList failed, the msg: " + response.getMessage());
+                reportListSaveFailed(callBack);
+            }
+        });
+    }
+
+
+    /**
+     * 为已创建的好单保存套口令，失败时只重发口令请求，不会重复创建好单
+     *
+     * @param savedList       好单接口返回的结果，其data不为空
+     * @param taoPasswordInfo 好单的口令信息
+     * @param attempt         当前是第几次尝试，从1开始
+     * @param callBack        保存好单的回调接口
+     */
+    private static void saveListPassword(final SaveShareListResponse savedList, final TaoPasswordInfo taoPasswordInfo,
+                                         final int attempt, final IShareListSaveCallBack callBack) {
+        // saveTaoPassword never answers for these inputs and another attempt would not help, so the
+        // failure is reported from here.
+        if (TextUtils.isEmpty(savedList.data.id) || null == taoPasswordInfo) {
+            DesignerLog.error("ShareList", "the list is created, but its id or taoPasswordInfo is null!");
+            reportListSaveFailed(callBack);
+            return;
+        }
+
+        // saveTaoPassword calls onSaveTaoPasswordFailed on success and onSaveTaoPasswordSucceed on
+        // error, so each handler below deals with the opposite of its name.
+        saveTaoPassword(savedList.data.id, taoPasswordInfo, new ISaveTaoPasswordCallBack() {
+            @Override
+            public void onSaveTaoPasswordSucceed() {
+                if (attempt >= MAX_PASSWORD_ATTEMPTS) {
+                    DesignerLog.info("ShareList", "give up saving the list password, attempts: " + attempt);
+                    reportListSaveFailed(callBack);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveListPassword(savedList, taoPasswordInfo, attempt + 1, callBack);
+                    }
+                }, attempt * PASSWORD_RETRY_STEP_MS);
+            }
+
+            @Override
+            public void onSaveTaoPasswordFailed() {
                 if (null != callBack) {
-                    callBack.onShareListSaveFailed();
-                }
-                AppMonitor.Alarm.commitFail("Page_Recommend",
-                        "single_item_save", "0", "single recommend save error");
+                    callBack.onShareListSaveSucceed(savedList);
+                }
+                AppMonitor.Alarm.commitSuccess("Page_Recommend",
+                        "single_item_save");
             }
         });
     }
 
+    /**
+     * 通知调用方好单保存失败，并上报失败埋点
+     */
+    private static void reportListSaveFailed(IShareListSaveCallBack callBack) {
+        if (null != callBack) {
+            callBack.onShareListSaveFailed();
+        }
+        AppMonitor.Alarm.commitFail("Page_Recommend",
+                "single_item_save", "0", "single recommend save error");
+    }
 
     /**
      * 保存好单套口令
@@ -157,8 +194,9 @@
         param.transResult = taoPasswordInfo;
 
         // A successful response calls onSaveTaoPasswordFailed, and an error calls
-        // onSaveTaoPasswordSucceed. The response body is not inspected, and saveShareList's
-        // handlers rely on this mapping, so changing one side means changing the other.
+        // onSaveTaoPasswordSucceed. The response body is not inspected, and saveListPassword's
+        // handlers rely on this mapping, so changing one side means changing the other. The request
+        // is sent once here; only saveListPassword repeats it.
         TalvarioMtopfit.sendRequest(param, new IRequestCallback<SaveTaoPasswordResponse>() {
             @Override
             public void onSuccess(SaveTaoPasswordResponse response) {
